Closing the Bluetooth connection does nothing while a connection attempt is still running. If the panel is closed, the service is destroyed, or the device being connected is unpaired during that window, the attempt carries on. It can then succeed on its own, publish the connected state, save the address for the selected app and start reading.

Closing should also abort an attempt in progress. The state should return to idle at once and the current address should be cleared. The attempt should stop retrying, never report itself connected afterwards, and broadcast its end so listeners stop showing progress.

Today `closeSocket` guards everything behind `mbBTSocketConnflag == 2`. In state 1, while `BtConnectThread` is still working through its up to three attempts, the call returns false and touches nothing: the flag stays 1, `strCurrBtAddr` keeps the device and the pending socket stays open. The thread does not notice. It keeps retrying, and after a successful `connect()` it unconditionally sets state 2 and `mbIsACLCloseBT`. It writes the address under the selected app's preference key, broadcasts, and starts a reader thread.

Two callers in this class make that visible. `onDestroy` relies on `closeSocket` to release the link, so a service torn down mid-attempt can still end up with a connected socket and a running reader that nobody will close. `removePairDevice` calls `closeSocket` when `strCurrBtAddr` contains the bonded device, and `unpairDevice` then forces the flag to 0. During state 1 this leaves the flag at 0 while the thread is still alive and may later flip it to 2 for a device that has just been unbonded. A third caller is a user-initiated disconnect from the UI, which probably goes through the same method; it is ignored for as long as the attempt lasts.

Take connect("Dev-1234;AA:BB:CC:DD:EE:FF") followed by `closeSocket()` while the first `connect()` is blocking. Under the present lines the call returns false, `mbBTSocketConnflag` stays 1 and `strCurrBtAddr` stays "Dev-1234;AA:BB:CC:DD:EE:FF". If the device answers, the flag becomes 2 and "StrBTAdr_DYB" (for app 0) is written with that address. Under the new lines the same call still returns false. It leaves the flag at 0 and the address empty, and closes the pending socket. The thread exits without reaching state 2, writes no preference and broadcasts once so receivers read state 0.

The fix therefore has two halves: `closeSocket` must be able to cancel, and the thread must honour the cancellation at every point where it would otherwise move forward. I add a volatile cancel flag on the service, next to `mbBtConnectThreadStart`. It has to be volatile because it is written on the caller's thread and read on the connect thread. The thread clears it at the start of `run`, right after marking itself started, so a cancel left from an earlier attempt cannot stop a new one. `connect` cannot start a second thread while one is alive, so there is no overlap between runs.

In `closeSocket` a new branch handles state 1. It sets the cancel flag, empties `strCurrBtAddr`, resets the flag to 0 and closes `mBluetoothSocket` if there is one. Closing the socket matters because `connect()` blocks. Without it the thread would only see the cancel once the remote side answered or timed out; with it the blocking call fails at once with an IOException. That socket may instead be one already closed by a failed earlier attempt, and closing it again is harmless. The branch returns false. No established link was closed, and the existing doc says true means exactly that, so callers testing the result see what they saw before. The state-2 path is left as it is.

On the thread side there are three checkpoints. At the top of each loop iteration, before a new socket is created, a cancel means no further attempt is made. This covers a cancel that lands during the 500 pause after a failure. In the catch block, after the half-open socket is closed, a cancel means the failure was most likely caused by `closeSocket` closing the socket, so there is no pause and no retry. After the loop, the success path checks once more before publishing state 2. All three exits share one small helper inside the thread. It closes and clears `mBluetoothSocket`, sends the broadcast and clears `mbBtConnectThreadStart`, so `connect` accepts requests again.

The last checkpoint needs more than a flag read. Without a lock, `closeSocket` could see state 1 just after the thread checked the flag and just before it wrote 2. The close would then reset to 0 and the thread would overwrite that with 2. I make `closeSocket` synchronized and wrap the success tail in `synchronized (BlueService.this)`. The tail is the check, the switch to state 2, the preference write, the broadcast and `startBTDataThread`. A close either runs first, in which case the thread sees the cancel and backs out, or runs after, in which case it finds a complete state-2 link with its reader and tears it down through the existing path. Holding the lock across `startBTDataThread` is cheap because that only constructs and starts a thread. The lock is reentrant, so the helper running inside the block is fine.

I considered using the existing `mbBtConnectThreadStart` or the state flag itself as the cancel signal and not adding anything. The state flag is also reset to 0 by the thread's own failure path and by `unpairDevice`, so "0 while the thread runs" does not reliably mean "cancelled". `mbBtConnectThreadStart` is owned by the thread and guards `connect`, so overloading it would let a new `connect` slip in before the old thread has finished. Interrupting the thread is another option. It would not unblock `connect()` on a Bluetooth socket, and the catch only reacts to the exception, so the socket close is needed anyway.

The failure path at the third attempt currently calls `closeSocket()` and then sets the flag to 0 itself. Its comment notes that the call does nothing in state 1, and it is in state 1 there unless already cancelled or reset to 0 by `unpairDevice`. With the new state-1 branch that same call would start cancelling and clearing `strCurrBtAddr` after an ordinary failure. That is a change nobody asked for, and receivers may still read the address after the failure broadcast. I drop the call and keep the explicit reset and broadcast, so a plain failure behaves exactly as before. The comment there has to be rewritten, since it talks about `closeSocket`.

The comments that now become false also need updating. The one in `onDestroy` says the link is only released in state 2. The one in `removePairDevice` says `closeSocket` only clears things when the link is up. The doc at the top of `closeSocket` says states 0 and 1 change nothing. After the change `removePairDevice` clears `strCurrBtAddr` before `unpairDevice` runs, so `unpairDevice`'s own reset does not fire for the connecting device. That is harmless, since the flag is already 0.

Edge cases. A cancel that arrives before the thread has published state 1 does nothing, because the flag is still 0 and `closeSocket` ignores it as today. The thread then proceeds normally. A cancel that arrives after state 2 is published takes the existing path, and the new branch is not involved. Two closes in state 1 are fine: the second sees state 0 and returns false. `mbIsACLCloseBT` is not touched by the state-1 branch, because no panel-level link existed yet. The helper sets `mBluetoothSocket` to null after closing. Nothing else can own that field while the connect thread is alive, because `connect` refuses to start another.

The broadcast sent from the cancel path carries no extras, as before. Receivers read `mbBTSocketConnflag` and `strCurrBtAddr` and now see 0 and an empty string. This mirrors the failure broadcast, so listeners that already handle a failed attempt probably need no change. When the cancel comes from `onDestroy`, the broadcast is sent from a service that is being destroyed. Sending through its context should still work, but that is worth checking on a device.

A test should pin down several things. It should check that `closeSocket` in state 1 returns false, leaves the flag at 0 and empties `strCurrBtAddr`. With a socket whose `connect()` blocks until closed, the test should check that the thread exits without ever setting state 2, writes no per-app address and leaves `mbBtConnectThreadStart` false, so a following `connect` starts a new thread. It should check that a plain triple failure still leaves `strCurrBtAddr` set, as today. Finally, it should check that a close racing the final success either cancels or closes the live link, never leaving the flag at 2 with the address cleared.

@@ -95,6 +95,12 @@
      * attempt cannot start.
      */
     private boolean mbBtConnectThreadStart = false;
+    /**
+     * Set by closeSocket while an attempt is in progress (state 1); BtConnectThread checks it
+     * before each attempt, after a failed one and before publishing state 2, and gives up instead
+     * of retrying or reporting a connection.
+     */
+    private volatile boolean mbConnectCanceled = false;
     private MyBinder myBinder = new MyBinder();
     /**
      * Paired devices that passed setFindDevices; static, so it is shared across instances and
@@ -137,8 +143,8 @@
     public void onDestroy() {
         Log.i("fei", "蓝牙服务退出");
         isScanDis = false;
-        // Releases the socket and reader thread only when a link is established, since closeSocket
-        // does nothing unless the state is 2.
+        // Releases the socket and reader thread of an established link, and also aborts an
+        // attempt that BtConnectThread still has in progress.
         closeSocket();
         super.onDestroy();
     }
@@ -399,8 +405,8 @@
                 if (strMacDev.contains(strRemoveBt)) {
                     //是否是连接状态
                     if (strCurrBtAddr.contains(btd.getName() + ";" + btd.getAddress())) {
-                        // closeSocket clears strCurrBtAddr and the state only when the link is up
-                        // (state 2).
+                        // closeSocket clears strCurrBtAddr and the state when the link is up
+                        // (state 2) or still being set up (state 1).
                         closeSocket();
                         //清除连接成功的蓝牙信息
                         if(Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[0][0])){
@@ -487,10 +493,22 @@
     /**
      * 关闭套接字
      */
-    public boolean closeSocket() {
+    public synchronized boolean closeSocket() {
         try {
-            // Acts only on an established link (state 2); in states 0 and 1 it changes nothing and
-            // returns false.
+            // Acts on an established link (state 2) and on an attempt still in progress (state
+            // 1); in state 0 it changes nothing and returns false.
+            if (mbBTSocketConnflag == 1) {	//正在连接
+                // BtConnectThread sees the flag and gives up; closing the pending socket makes a
+                // blocking connect() fail now rather than at its timeout.
+                mbConnectCanceled = true;
+                strCurrBtAddr = ""; //关闭当前连接蓝牙信息
+                mbBTSocketConnflag = 0;
+                if (mBluetoothSocket != null) {
+                    mBluetoothSocket.close();
+                }
+                // No link was up, so the result stays false as before.
+                return false;
+            }
             if (mbBTSocketConnflag == 2) {	//连接激活状态
                 mbIsACLCloseBT = false;//是否是正常关闭面板
                 strCurrBtAddr = ""; //关闭当前连接蓝牙信息
@@ -600,6 +618,8 @@
             // Marks the attempt as running before anything else so a concurrent connect call is
             // refused.
             mbBtConnectThreadStart = true;
+            // A cancel left over from an earlier attempt must not stop this one.
+            mbConnectCanceled = false;
             if(m_BluetoothAdapter == null){
                 mbBtConnectThreadStart = false;
                 return;
@@ -616,6 +636,12 @@
             // 最多尝试连接3次
             for (int i = 0; i < 3; i++) {
                 try {
+                    // closeSocket may have given up on this attempt while the previous one was
+                    // failing or pausing; then no new socket is opened.
+                    if (mbConnectCanceled) {
+                        finishCanceled();
+                        return;
+                    }
                     sendBroadcast(btIntent);
                     // A new socket is created for each attempt because a failed one is closed
                     // below and cannot be reused.
@@ -634,14 +660,18 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // A connect() that failed because closeSocket closed the socket is neither
+                    // paused after nor retried.
+                    if (mbConnectCanceled) {
+                        finishCanceled();
+                        return;
+                    }
                     // Pauses with a value of 500 before the next attempt; the pause also follows
                     // the third failure.
                     Util_ThreadSleep.getInstance().SetSleepTime(500);
                     if (i == 2) {   //蓝牙不重连
-                        closeSocket();
-                        // closeSocket acts only in state 2, so after a failure in state 1 the
-                        // state is reset to 0 here, which lets connect accept new requests; the
-                        // broadcast then reports the failure.
+                        // After a failure in state 1 the state is reset to 0 here, which lets
+                        // connect accept new requests; the broadcast then reports the failure.
                         mbBTSocketConnflag = 0;
                         sendBroadcast(btIntent);
                         mbBtConnectThreadStart = false;
@@ -649,25 +679,50 @@
                     }
                 }
             }
-            // Reached only through the break after a successful connect.
-            mbBTSocketConnflag = 2;
-            mbIsACLCloseBT = true;
-            //存储更新缓存当前连接蓝牙
-            if(Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[0][0])){
-                Util_Sp.putStringToSp("StrBTAdr_DYB", strAddr);
-            }else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[1][0])) {
-                Util_Sp.putStringToSp("StrBTAdr_HT", strAddr);
-            }else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[2][0])) {
-                Util_Sp.putStringToSp("StrBTAdr_GJ", strAddr);
-            }else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[3][0])) {
-                Util_Sp.putStringToSp("StrBTAdr_LB", strAddr);
-            }else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[4][0])) {
-                Util_Sp.putStringToSp("StrBTAdr_LaBa", strAddr);
-            }
-            // The state-2 broadcast goes out before the reader thread starts.
+            // Reached only through the break after a successful connect. The check and the switch
+            // to state 2 hold closeSocket's lock, so a close either cancels the attempt first or
+            // finds the finished link in state 2 and tears it down.
+            synchronized (BlueService.this) {
+                if (mbConnectCanceled) {
+                    finishCanceled();
+                    return;
+                }
+                mbBTSocketConnflag = 2;
+                mbIsACLCloseBT = true;
+                //存储更新缓存当前连接蓝牙
+                if(Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[0][0])){
+                    Util_Sp.putStringToSp("StrBTAdr_DYB", strAddr);
+                }else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[1][0])) {
+                    Util_Sp.putStringToSp("StrBTAdr_HT", strAddr);
+                }else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[2][0])) {
+                    Util_Sp.putStringToSp("StrBTAdr_GJ", strAddr);
+                }else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[3][0])) {
+                    Util_Sp.putStringToSp("StrBTAdr_LB", strAddr);
+                }else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[4][0])) {
+                    Util_Sp.putStringToSp("StrBTAdr_LaBa", strAddr);
+                }
+                // The state-2 broadcast goes out before the reader thread starts.
+                sendBroadcast(btIntent);
+                startBTDataThread();
+            }
+            // Cleared last, so connect stays blocked until the reader has been started.
+            mbBtConnectThreadStart = false;
+        }
+
+        /**
+         * Ends an attempt that closeSocket cancelled: closeSocket has already reset the state and
+         * strCurrBtAddr, so this only drops the socket, reports the end and lets connect accept
+         * new requests.
+         */
+        private void finishCanceled() {
+            try {
+                if (mBluetoothSocket != null) {
+                    mBluetoothSocket.close();
+                }
+            } catch (IOException ignored) {
+            }
+            mBluetoothSocket = null;
             sendBroadcast(btIntent);
-            startBTDataThread();
-            // Cleared last, so connect stays blocked until the reader has been started.
             mbBtConnectThreadStart = false;
         }
     }
